The shared bitmap loader advertises a limit of 25 concurrent load tasks, but it counts running and waiting tasks in one list and checks the size after adding. So only 24 ever run, and the limit cannot be changed. Screens that load many thumbnails and low-memory devices need different limits. Please make the limit mean exactly how many tasks run at once. Keep 25 as the default. Let the app choose another limit when it builds the loader, and let it install that configured loader as the shared instance that `Matejko.with()` returns.

Today every submitted task goes into `mQueue`, whether it starts at once or has to wait. `executeAsyncTask` adds the task first and then compares `mQueue.size()` with `MAX_COUNT_ASYNC`. The new task is already in the list when the size is checked. Waiting tasks only pile up once the list is full, so the gate in practice is "start if the list now holds fewer than 25 entries". That caps the number of running tasks at 24. The inline comment admits this: the 25th task makes the size 25 and waits. The constant's name says something the code does not do.

Here is a concrete run under the present lines. With 24 tasks running, a 25th call adds its task, the size becomes 25, and `25 < 25` is false, so it waits. The 26th also waits, and the size becomes 26. When one running task ends, `sendStatusEnfOfAsyncTask` removes it and `startNextTask` starts the first entry that is not running. That is the 25th task, so 24 are running again.

The other gap is that the limit is a private constant. The class has a `Builder`, but `with()` is the only way callers reach an instance. Every adapter, widget and fragment in the app goes through `Matejko.with(...)`, mostly with the application instance. Nobody can pick a different limit for the shared loader. `with()` always builds with the default, and there is no way to put a differently built instance in its place.

I want the limit to be a per-instance value, `mMaxRunningTasks`, defaulting to 25. The running tasks should be tracked in their own list, `mRunning`, with `mQueue` kept only for tasks that wait. Then the gate in `executeAsyncTask` becomes "fewer running tasks than the limit". Only tasks that really hold a slot are counted, so the limit means what it says. Under the new lines the same run gives: 24 running, the 25th call sees `24 < 25`, goes into `mRunning` and starts, and 25 are running. The 26th goes into `mQueue`. When one finishes, it leaves `mRunning` and the 26th moves over and starts, so 25 are running again.

I considered keeping the single list and counting running entries with `isRunningAsync()` on each submission. That scans the whole list every time. It also depends on the flag being set at the moment `executeAsyncTask` returns on the task, and that is probably true but not something this class controls. A second list that this class maintains itself is cheaper and exact. The task is placed in `mRunning` before its own `executeAsyncTask` is called. If the task ever reports its end straight away, Java's reentrant monitor lets the nested `sendStatusEnfOfAsyncTask` find it where it expects.

Ending a task now has to look in both lists. `mRunning.remove` returns whether the task held a slot, and only if it did not is `mQueue` tried. Under the present lines, a waiting task that reported its end would still lead `startNextTask` to launch another waiting task, which can push the running count past the cap. I do not know whether that path is ever taken. The new `startNextTask` sidesteps it anyway, because it checks capacity instead of assuming a slot was freed. It loops while `mRunning` is below the limit and `mQueue` is not empty, taking from the front of `mQueue`. This keeps the first-come, first-served order, and it fills every free slot rather than exactly one.

I keep one use of `isRunningAsync()` there as a guard. A waiting task that already reports itself running is moved into `mRunning` so it takes its slot, but it is not started a second time. The present loop skips running entries for the same reason.

For configuration, the existing `Matejko(Context)` constructor stays and delegates to a new `Matejko(Context, int)`, so anything that constructs one directly compiles and behaves as before. The one difference is that its limit is now honoured exactly. The new constructor rejects limits below 1. A limit of 0 would queue every task forever, because nothing would ever start to free a slot. `TAG_KEY` is still assigned in the constructor that always runs, so its comment stays true.

The `Builder` gains `maxRunningTasks(int)` with the same check and passes the value to `build()`. A static `setSingletonInstance` lets the application install a built instance before anyone calls `with()`. It takes the class lock that `with()` uses for its double-checked creation. It refuses a second install, or an install after `with()` has already created the default, with an `IllegalStateException`, so two parts of the app cannot silently end up with different loaders. `with()` itself does not change: if nothing was installed, it builds the default exactly as today.

The header comment at the top of the file describes the one-list design and "below the limit" on the list, so it has to be rewritten to describe the two lists and the optional install. The inline comments in `executeAsyncTask` and `startNextTask` are replaced, because they describe the size-after-add check and the one-per-finish start.

A test should pin down several things. With the default, exactly 25 tasks start and the 26th waits. With a builder limit of 1, the second task waits until the first reports its end, then starts. Ending a waiting task starts nothing. Waiting tasks start in submission order. Passing 0 to the builder or the constructor throws `IllegalArgumentException`. Calling `setSingletonInstance` after `with()` throws `IllegalStateException`, and before it makes `with()` return the installed instance.

@@ -1,8 +1,10 @@
 /*
- * Throttles bitmap load tasks through one shared list. executeAsyncTask adds a task and starts it
- * at once only while the list is below the limit. sendStatusEnfOfAsyncTask, called when a task
- * ends, removes that task and starts the oldest listed task not yet running. All list access goes
- * through synchronized methods, and with() lazily creates one shared instance.
+ * Throttles bitmap load tasks through two shared lists. executeAsyncTask starts a task at once
+ * while fewer tasks than the configured limit are running, and otherwise puts it on the waiting
+ * list. sendStatusEnfOfAsyncTask, called when a task ends, drops that task from whichever list
+ * holds it and starts the oldest waiting tasks until the limit is reached again. All list access
+ * goes through synchronized methods; with() lazily creates one shared instance unless
+ * setSingletonInstance installed a configured one first.
  */
 package co.uk.raldania.loko.matejko;
 
@@ -24,18 +26,48 @@
      */
     public static int TAG_KEY;
     private static final String TAG = Matejko.class.getName();
-    private static final int MAX_COUNT_ASYNC = 25;
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 25;
 
     private Context mContext;
+    private final int mMaxRunningTasks;
     private volatile List<MatejkoBitmapBrosse> mQueue;
+    private final List<MatejkoBitmapBrosse> mRunning;
 
     @SuppressLint("StaticFieldLeak")
     static volatile Matejko singleton = null;
 
     public Matejko(Context context) {
+        this(context, DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * Creates an instance that runs at most {@code maxRunningTasks} load tasks at once.
+     */
+    public Matejko(Context context, int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1.");
+        }
         mContext = context;
+        mMaxRunningTasks = maxRunningTasks;
         mQueue = new ArrayList<>();
+        mRunning = new ArrayList<>();
         TAG_KEY = R.id.MatejkoImageViewTagKey;
+    }
+
+    /**
+     * Installs a configured instance as the one returned by {@link #with(Context)}. Must be
+     * called before the first call to {@link #with(Context)}.
+     */
+    public static void setSingletonInstance(Matejko matejko) {
+        if (matejko == null) {
+            throw new IllegalArgumentException("matejko must not be null.");
+        }
+        synchronized (Matejko.class) {
+            if (singleton != null) {
+                throw new IllegalStateException("Singleton instance already exists.");
+            }
+            singleton = matejko;
+        }
     }
 
     public static Matejko with(Context context) {
@@ -50,11 +82,13 @@
     }
 
     public synchronized void executeAsyncTask(MatejkoBitmapBrosse matejkoBitmapBrosse){
-        mQueue.add(matejkoBitmapBrosse);
-        // The check runs after adding, so the new task is counted. With 24 tasks listed, the 25th
-        // makes the size 25 and waits until a finishing task starts it.
-        if (mQueue.size() < MAX_COUNT_ASYNC) {
+        // Only running tasks count against the limit, so up to mMaxRunningTasks load at once and
+        // the rest wait on mQueue until a finishing task frees a slot.
+        if (mRunning.size() < mMaxRunningTasks) {
+            mRunning.add(matejkoBitmapBrosse);
             matejkoBitmapBrosse.executeAsyncTask();
+        } else {
+            mQueue.add(matejkoBitmapBrosse);
         }
     }
 
@@ -63,17 +97,20 @@
     }
 
     public synchronized void sendStatusEnfOfAsyncTask(MatejkoBitmapBrosse matejkoBitmapBrosse) {
-        mQueue.remove(matejkoBitmapBrosse);
+        if (!mRunning.remove(matejkoBitmapBrosse)) {
+            mQueue.remove(matejkoBitmapBrosse);
+        }
         startNextTask();
     }
 
     public synchronized void startNextTask() {
-        // Scans in insertion order, so waiting tasks start first come, first served, one per
-        // finished task.
-        for (MatejkoBitmapBrosse matej : mQueue) {
-            if(!matej.isRunningAsync()) {
-                matej.executeAsyncTask();
-                break;
+        // Fills every free slot from the waiting list in insertion order, so waiting tasks start
+        // first come, first served. A waiting task that already reports running only takes a slot.
+        while (mRunning.size() < mMaxRunningTasks && !mQueue.isEmpty()) {
+            MatejkoBitmapBrosse next = mQueue.remove(0);
+            mRunning.add(next);
+            if (!next.isRunningAsync()) {
+                next.executeAsyncTask();
             }
         }
     }
@@ -84,6 +121,7 @@
     public static class Builder {
 
         private final Context mContext;
+        private int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
         public Builder(Context context) {
             if (context == null) {
@@ -93,10 +131,21 @@
         }
 
         /**
+         * Sets how many load tasks may run at once. The default is 25.
+         */
+        public Builder maxRunningTasks(int maxRunningTasks) {
+            if (maxRunningTasks < 1) {
+                throw new IllegalArgumentException("maxRunningTasks must be at least 1.");
+            }
+            this.mMaxRunningTasks = maxRunningTasks;
+            return this;
+        }
+
+        /**
          * Create the {@link Matejko} instance.
          */
         public Matejko build() {
-            return new Matejko(mContext);
+            return new Matejko(mContext, mMaxRunningTasks);
         }
     }
 }
